The summary dialog for a finished track cannot tell "not recorded" from "zero". When there is no track, or the track has no metrics, duration or elevation data, the affected length, duration, ascent or descent shows as zero, as if it had been measured. A user who sees no ascent on a mountain tour cannot know whether the value is real. Show a dash for every fact the track does not carry, and keep showing zero where zero really was recorded. Facts that are present must look as they do today, and callers should not have to change.

The dialog gets its numbers in two steps. newInstance copies length, minimal duration, ascent and descent from the track into a Bundle, and onCreateView reads them back and formats them for the two rows of the quick-facts view. The missing information is lost in the second step, not in the first.

On the writing side, every put of a track fact sits behind a safe call. The length is stored only when track?.metrics is not null, the duration only when metrics?.duration is not null, and ascent and descent only when metrics?.elevation is not null. The Bundle starts empty, so an absent part of the track leaves an absent key. That is already an exact record of what is known.

On the reading side, this record is thrown away. this?.getInt("length") ?: 0 gives 0 for a null bundle, and Bundle.getInt also gives 0 for a key that is not there. getDouble does the same with 0.0 for the duration. From then on, a missing fact and a measured zero are the same value, and both go to the formatter.

Take a null track, which the Track? parameter allows. Today length, ascent and descent are 0 and duration is 0.0, so all four columns show whatever the formatters produce for zero. With the new code all four reads give null, and all four columns show the dash. Neither formatter's format method is called in that case.

A more likely input is a track with metrics and a duration but no elevation, say a length of 5200. Today the first row is right, while the second claims an ascent and a descent of 0. Afterwards the first row is formatted from 5200 and the duration exactly as before, and the second row shows a dash in both columns. If elevation exists and its ascent is 0, the key is stored, the read gives 0, and the formatted zero stays on screen. That distinction is the whole point of the change.

So the reads need a nullable result. I add two small private extensions on Bundle?, intFactOrNull and doubleFactOrNull, which check containsKey before reading. Both accept a null receiver because arguments is nullable and the existing with(arguments) block already works on a nullable bundle. The two types need separate functions because the length and elevation values are stored with putInt and the duration with putDouble.

I considered letting getInt return a sentinel such as -1 through its default argument. That would save the containsKey call, but it puts a magic number into the value range and needs a comparison at each use, with a different sentinel for the double. Treating 0 itself as missing would be simpler still, but it would hide the real zero of a flat track. Null says what is meant, and the compiler makes me handle it.

Another option is to store a formatted string or a dash already in newInstance. I prefer to keep raw numbers in the bundle, because formatting belongs with the formatters that onCreateView creates. The bundle's contents therefore stay as they are: the same keys, the same types, and nothing extra for a missing fact. If the system restores the dialog with its arguments, an absent key is still absent, so the dash should come back too.

Leaving out the second row when elevation is missing is also possible. However, I would have to check how the quick-facts view looks after reset() when one row is never set, and the dialog would change its shape from track to track. A dash in the usual place keeps the layout steady and shows the user which fact is missing, next to the same icon.

For the text itself I use an en dash in a constant called NO_VALUE, written as a Unicode escape so that the source stays plain ASCII. It needs no translation, so no string resource has to be added. It must not go through the distance or duration formatter, so the choice between formatted value and dash is made around those calls. The three distance facts share one local function, distanceText, which keeps the present String.format(distanceFormat.format(...)) expression for known values. The duration has its own expression, because it uses a different formatter and the formatWith(true) call.

Each key is now the only evidence that a fact exists, so a typo between the writing and the reading side would no longer show a suspicious zero but a believable dash. That makes the bare string literals more dangerous than before. I move the four keys into private constants used on both sides. The descent key keeps its odd value "descant", and its comment says so. Changing that spelling would gain nothing, and other code might conceivably read the argument.

What callers see stays compatible. The signature of newInstance is untouched, so the recorder module fragment can go on passing its track and showing the result, and the screen that implements Listener gets the same callbacks. The one difference is the text of facts that were missing. The comments that promise a zero fallback become false, so they have to be corrected, and newInstance deserves a short description of what a null or partial track leads to.

There is a limit I accept. The length is handed to putInt as a plain Int, so if metrics exist but their length was never filled in and is 0, the dialog still shows zero. The same holds for an elevation object with default values. The dialog cannot know better than the track, and guessing that 0 means unknown would bring back the confusion from the other side.

A test should pin down three cases. With a null track, the arguments contain none of the four keys and every column shows the dash. With metrics and a duration but no elevation, the first row matches the formatter output and the second shows two dashes. With an elevation whose ascent and descent are 0, both columns show the formatted zero and no dash. The third case matters most, because it fails as soon as someone replaces the key check with a comparison against zero. A check with different ascent and descent values is also worthwhile, since it would catch two swapped keys.

@@ -3,8 +3,9 @@
  * duration, ascent and descent into the argument bundle, along with two height limits taken from
  * the screen size. onCreateView reads those values back to fill a two-row quick-facts view. The
  * toolbar's back arrow only dismisses the dialog, while the left and right buttons first notify
- * the optional Listener and then dismiss. Keys written in newInstance must match the keys read in
- * onCreateView, including "descant".
+ * the optional Listener and then dismiss. A fact the track does not carry gets no entry in the
+ * bundle, and onCreateView shows a dash for it instead of a zero. The ARG_ constants name the keys
+ * of the facts for newInstance and onCreateView alike; the key of the descent is "descant".
  */
 package com.zendelix.showcase.modules
 
@@ -67,33 +68,58 @@
         // Clears the quick-facts view before both rows are set from the arguments.
         quickFacts?.reset()
 
-        // Each value falls back to zero when the bundle is null, and a key missing from a non-null
-        // bundle also reads as zero. A dialog built from a null track or from missing metrics
-        // therefore shows zero for that fact.
+        // A null value means that newInstance stored nothing for the fact, because the track or that
+        // part of its metrics was missing. A stored zero is read as zero, so a flat track still
+        // shows its real ascent and descent.
         with(arguments) {
-            val length = this?.getInt("length") ?: 0
-            val duration = this?.getDouble("duration") ?: 0.0
-            val ascent = this?.getInt("ascent") ?: 0
-            val descent = this?.getInt("descant") ?: 0
+            val length = intFactOrNull(ARG_LENGTH)
+            val duration = doubleFactOrNull(ARG_DURATION)
+            val ascent = intFactOrNull(ARG_ASCENT)
+            val descent = intFactOrNull(ARG_DESCENT)
 
             val formatter = DateFormatHelper.create(requireContext())
             val durationFormat = formatter.durationFormatter()
             val distanceFormat = formatter.distanceFormatter()
 
-            // The first row pairs the formatted length with the formatted duration; the second row
-            // pairs ascent with descent, both passed through the same distance formatter.
+            // Only known values reach the formatters; the dash is used as it is.
+            fun distanceText(value: Int?): String {
+                return value?.let { String.format(distanceFormat.format(it)) } ?: NO_VALUE
+            }
+
+            val lengthText = distanceText(length)
+            val durationText = duration?.let { durationFormat.format(it).formatWith(true) } ?: NO_VALUE
+            val ascentText = distanceText(ascent)
+            val descentText = distanceText(descent)
+
+            // The first row pairs the length with the duration; the second row pairs ascent with
+            // descent, both passed through the same distance formatter when they are known.
             quickFacts?.setRow(ThreeColumnQuickFactsView.Row.FIRST,
-                    R.drawable.ic_arrow_left_right_16dp, String.format(distanceFormat.format(length)), null, false,
-                    R.drawable.ic_clock_16dp, durationFormat.format(duration).formatWith(true), null, false, false
+                    R.drawable.ic_arrow_left_right_16dp, lengthText, null, false,
+                    R.drawable.ic_clock_16dp, durationText, null, false, false
             )
 
             quickFacts?.setRow(ThreeColumnQuickFactsView.Row.SECOND,
-                    R.drawable.ic_caret_up, String.format(distanceFormat.format(ascent)), null, false,
-                    R.drawable.ic_caret_down, String.format(distanceFormat.format(descent)), null, false
+                    R.drawable.ic_caret_up, ascentText, null, false,
+                    R.drawable.ic_caret_down, descentText, null, false
             )
         }
 
         return output.root()
+    }
+
+    /**
+     * Reads a fact stored with putInt. Returns null when there is no bundle or no entry for the
+     * key, which getInt alone would report as zero.
+     */
+    private fun Bundle?.intFactOrNull(key: String): Int? {
+        return this?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * Same as intFactOrNull, for a fact stored with putDouble.
+     */
+    private fun Bundle?.doubleFactOrNull(key: String): Double? {
+        return this?.takeIf { it.containsKey(key) }?.getDouble(key)
     }
 
     private fun onNavigationClick(view: View) {
@@ -114,6 +140,21 @@
     }
 
     companion object {
+        // Argument keys of the track facts. A key is present only if the track carries the fact.
+        private const val ARG_LENGTH = "length"
+        private const val ARG_DURATION = "duration"
+        private const val ARG_ASCENT = "ascent"
+        // The value is spelled "descant" on purpose, the key has always had this name.
+        private const val ARG_DESCENT = "descant"
+
+        // En dash shown in place of a fact that the track does not carry.
+        private const val NO_VALUE = "\u2013"
+
+        /**
+         * Creates the dialog for the given track. Facts that are missing, because the track is null
+         * or has no metrics, duration or elevation, are shown as a dash. Facts that are present are
+         * always shown with their value, even if it is zero.
+         */
         @JvmStatic
         fun newInstance(context: Context, track: Track?): EndTrackOverviewDialog {
             val arguments = Bundle()
@@ -128,19 +169,19 @@
             arguments.putInt("max_height_portrait", Math.rint((height / 2f).toDouble()).toInt())
             arguments.putInt("max_height_landscape", Math.rint(Math.min(height, width).toDouble()).toInt())
 
-            // put track data
+            // put track data, leaving out the key of every fact that is missing, because
+            // onCreateView takes an absent key as "not recorded"
             track?.metrics?.let {
-                arguments.putInt("length", it.length)
+                arguments.putInt(ARG_LENGTH, it.length)
             }
             track?.metrics?.duration?.let {
-                arguments.putDouble("duration", it.minimal)
+                arguments.putDouble(ARG_DURATION, it.minimal)
             }
             track?.metrics?.elevation?.let {
-                arguments.putInt("ascent", it.ascent)
+                arguments.putInt(ARG_ASCENT, it.ascent)
             }
             track?.metrics?.elevation?.let {
-                // Stored under "descant", the same key onCreateView reads for the descent value.
-                arguments.putInt("descant", it.descent)
+                arguments.putInt(ARG_DESCENT, it.descent)
             }
 
             return EndTrackOverviewDialog().apply {
